Jingle lookups through LiveShowSoundSystem run every time a jingle is fired during a show, by index from the jingle view and by ID from cues. The current test covers only a container holding a single jingle. With one entry, a lookup that always answered with the first jingle, or stopped looking after it, would still pass. Add coverage for a container with several jingles. Every entry should be found by its own index and by its own ID, and an unknown ID should still give null after all entries have been checked.

The one test in this class builds a silent WAV of 4410 frames and opens it through LiveShowSoundSystem.createLiveShowSoundHD. It wraps a single LiveShowSoundObject in an anonymous JingleInterface and installs a container whose getJingleViewCount returns 1 and whose getJingleView gives that interface for index 0 and null for anything else. It then checks the count, the object at index 0, the object found by its own ID, and null for "no such ID". The finally block clears the static container before it closes the object and the HD.

That pins down very little of the lookup path that matters at show time. getJingleObject(String) probably walks the container from index 0 up to the count and compares IDs. With a count of 1, the ID check passes for an implementation that does this correctly. It also passes for one that simply returns view 0 whenever the count is positive, and for a loop that breaks after its first iteration. The same holds for getJingleObject(int): with only index 0 in play, an off-by-one that always reads the first view goes unnoticed. These are the mistakes that tend to creep in when someone tightens a hot loop, so the test should be able to catch them.

Here is a concrete case. Under the present test, looking up o_LiveShowSoundObject.getID() gives o_LiveShowSoundObject, both from a correct scan and from a shortcut that returns the first entry. With three jingles, looking up the ID of the object at index 2 must give that third object. The shortcut would give the index-0 object, and assertSame would fail. Likewise, "no such ID" must now give null after three comparisons rather than one, so a scan that stops early and returns the wrong object is caught too.

I am adding a second test method and leaving the existing one untouched. The single-jingle test still documents the minimal case, and keeping it as it is leaves its comments true. The new test builds three jingles, each from its own WAV file and its own LiveShowSoundHD. Sharing one HD between several sound objects might be legal, but I would be resting on ownership rules I have not checked, and separate files cost only a few kilobytes in the temp directory. Each object is built with the same 0 and 4410 arguments as the existing test, matching the frames written.

One subtlety concerns IDs. The existing test closes the description straight after building the object and still uses getID afterwards, so the ID probably lives with the object. The descriptions, however, come from a pool, and a description closed and handed straight back by the next poolGet could still lead to equal IDs. Equal IDs would make the by-ID check meaningless. So I keep all three descriptions open until every object is built, then close them and null their slots. The finally block closes any description still open if construction failed halfway, so nothing is closed twice.

The anonymous JingleInterface captures a per-iteration local, o_Object, which is effectively final just like the captured variable in the existing test. The container answers n_Count for the count. It returns the matching array entry for indices from 0 up to but not including n_Count, and null otherwise, mirroring the first test's behaviour for out-of-range indices. I deliberately do not assert what getJingleObject does for an index past the end, because the present test does not pin that down either and I should not guess at it.

Cleanup has to keep the ordering the header comment explains. The container is reset to null first, then for each jingle in turn its description (if still open), its sound object and its HD are closed. Each close is guarded against a null slot, since a failure while building the second jingle leaves the later slots empty. I close objects before HDs, as the first test does. The file's header comment describes a single wrapped object, so I update it to say that the second test uses three jingles and why, and I widen the class comment to cover every position in the container.

What the new test pins down is this: the count reported is 3; for every index i, getJingleObject(i) is the i-th object; getJingleObject with that object's ID is the same instance; an unknown ID gives null. Since getJingleObject(0), getJingleObject(1) and getJingleObject(2) must each return a distinct instance, the index path is covered beyond index 0 as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a real sound object from a short silent WAV, wraps it in anonymous jingle interfaces and
+ * Builds real sound objects from short silent WAVs, wraps them in anonymous jingle interfaces and
  * hands them to LiveShowSoundSystem as its jingle container. The system then looks jingles up
- * through that container, by index and by the object's ID. The container is static state of
- * LiveShowSoundSystem, so the finally block resets it to null before the sound objects are closed.
+ * through that container, by index and by the object's ID. The first test uses one jingle, the
+ * second three, so a lookup has to find the right entry rather than merely the first one.
+ * The container is static state of LiveShowSoundSystem, so each finally block resets it to null
+ * before the sound objects are closed.
  */
 package StartPackage;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// The jingle container a host hands in gives its sound objects back by index and by ID.
+// The jingle container a host hands in gives each of its sound objects back by index and by ID,
+// whatever position the object holds in the container.
 class LiveShowSoundSystemJingleTest
 {
   @TempDir
@@ -76,4 +79,62 @@
       o_LiveShowSoundHD.close();
     }
   }
+
+  //************************************************************************************************
+  @Test
+  void jingleContainerGivesEachOfSeveralSoundObjectsByIndexAndID() throws Exception
+  {
+    int n_Count=3;
+    LiveShowSoundHD[] a_LiveShowSoundHD=new LiveShowSoundHD[n_Count];
+    LiveShowSoundObjectDescription[] a_Description=new LiveShowSoundObjectDescription[n_Count];
+    LiveShowSoundObject[] a_LiveShowSoundObject=new LiveShowSoundObject[n_Count];
+    LiveShowJingle.JingleInterface[] a_JingleInterface=new LiveShowJingle.JingleInterface[n_Count];
+    try
+    {
+      // Each jingle gets its own file and HD; the descriptions stay open until all objects are
+      // built, so the pool cannot hand the same description to two objects.
+      for (int i=0;i<n_Count;i++)
+      {
+        File o_SoundFile=SoundTestTools.writeWav(m_TempDir.resolve("jingle"+i+".wav").toFile(),SoundMixers.DEFAULT_AUDIOFORMAT,new short[4410*2]);
+        a_LiveShowSoundHD[i]=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
+        assertNotNull(a_LiveShowSoundHD[i]);
+        a_Description[i]=LiveShowSoundObjectDescription.poolGet();
+        a_LiveShowSoundObject[i]=new LiveShowSoundObject(a_Description[i],a_LiveShowSoundHD[i],0,4410);
+        LiveShowSoundObject o_Object=a_LiveShowSoundObject[i];
+        a_JingleInterface[i]=new LiveShowJingle.JingleInterface()
+        {
+          public LiveShowObjectInterface getLiveShowObject() { return o_Object; }
+        };
+      }
+      for (int i=0;i<n_Count;i++)
+      {
+        a_Description[i].close(true);
+        a_Description[i]=null;
+      }
+      LiveShowSoundSystem.setJingleContainer(new LiveShowJingle.JingleContainerInterface()
+      {
+        public int getJingleViewCount() { return n_Count; }
+        public LiveShowJingle.JingleInterface getJingleView(int p_Index) { return (p_Index>=0 && p_Index<n_Count) ? a_JingleInterface[p_Index] : null; }
+      });
+
+      assertEquals(n_Count,LiveShowSoundSystem.getJingleObjectCount());
+      for (int i=0;i<n_Count;i++)
+      {
+        assertSame(a_LiveShowSoundObject[i],LiveShowSoundSystem.getJingleObject(i));
+        assertSame(a_LiveShowSoundObject[i],LiveShowSoundSystem.getJingleObject(a_LiveShowSoundObject[i].getID()));
+      }
+      // An unknown ID still gives null once every entry has been compared.
+      assertNull(LiveShowSoundSystem.getJingleObject("no such ID"));
+    }
+    finally
+    {
+      LiveShowSoundSystem.setJingleContainer(null);
+      for (int i=0;i<n_Count;i++)
+      {
+        if (a_Description[i]!=null) a_Description[i].close(true);
+        if (a_LiveShowSoundObject[i]!=null) a_LiveShowSoundObject[i].close(true);
+        if (a_LiveShowSoundHD[i]!=null) a_LiveShowSoundHD[i].close();
+      }
+    }
+  }
 }
